When a bond's two ends have different colors, the color change always sits at the geometric midpoint of its ending points. For bond types whose visible part is not symmetric, that looks off-centre. Let a bond paint choose where along the bond the change happens, with existing drawings unchanged by default.

For a bond with two different colors, getWirePaint takes the pair of points from getGradientPoints and hands them straight to GradientPaint. As the comment there says, that centres the color change on the bond midpoint. A subclass can decide how long the transition is through getWireGradientLength, but it has no matching say in where it sits. CoordinateBond already supplies its own AbstractBondPaint through createPaintInstance. That kind of bond probably has an arrow head taking up one end, so the midpoint of its ending points need not be the middle of what the reader sees as the line.

I add a protected getWireGradientPosition next to getWireGradientLength. It takes the bond and returns a fraction measured from the first ending point to the second. It is not abstract: it returns 0.5, so existing subclasses still compile. Moving the points inside getGradientPoints would be shorter, but that method speaks of the stick gradient in general and other gradients probably rely on its symmetry, which still has to be checked. So I shift the pair only in getWirePaint, by the difference from 0.5 times the vector between the ending points. The shift produces new points, so nothing returned by the configuration or by an overriding getGradientPoints is modified.

Take ending points (0,0) and (10,0) and a gradient length of 4. Today the color stops are at (3,0) and (7,0), unless the subclass overrides getGradientPoints or getWirePaint itself. With the default position the translation is zero and the stops stay there. With a position of 0.25 the translation is (-2.5,0), so the stops move to (0.5,0) and (4.5,0) and the change is centred on x = 2.5.

A position near 0 or 1 puts one stop beyond the bond's end, so that end no longer reaches its pure color; I leave that to the subclass and do not clamp. Bonds with equal colors still return the plain Color before any position is asked for. Tests should pin the default stops against the present ones, a shifted horizontal bond, and a slanted bond with its ends swapped, so that the direction of the fraction is fixed.

@@ -58,9 +58,14 @@
         if (colors[0].equals(colors[1])) {
         	return colors[0];        	
         }
-        // The color change is centred on the bond midpoint and spans getWireGradientLength.
+        // The color change is centred at getWireGradientPosition and spans getWireGradientLength.
         // GradientPaint is acyclic here, so each color stays flat beyond its own point.
-        Point2D[] gradientPoints = getGradientPoints(configuration.getEndingPoints(bond), getWireGradientLength(configuration.getLineWidth(bond)));
+        Point2D[] endPoints = configuration.getEndingPoints(bond);
+        Point2D[] centredPoints = getGradientPoints(endPoints, getWireGradientLength(configuration.getLineWidth(bond)));
+        // getGradientPoints is symmetric about the midpoint, so only the difference from 0.5 is applied.
+        double offset = getWireGradientPosition(bond) - 0.5d;
+        AffineTransform shift = AffineTransform.getTranslateInstance(offset * xDif(endPoints), offset * yDif(endPoints));
+        Point2D[] gradientPoints = {shift.transform(centredPoints[0], null), shift.transform(centredPoints[1], null)};
         return new GradientPaint(gradientPoints[0], colors[0], gradientPoints[1], colors[1]);        
     }
     
@@ -169,6 +174,17 @@
 
     protected abstract double getWireGradientLength(float lineWidth);
 
+    /**
+     * Position of the centre of the wire color change along the bond, as a fraction in [0,1]
+     * measured from the first ending point to the second. The default is the bond midpoint.
+     *
+     * @param bond The bond for which to create the paint
+     * @return fraction of the bond length at which the color change is centred
+     */
+    protected double getWireGradientPosition(MolBond bond) {
+        return 0.5d;
+    }
+
     private double minX(Point2D[] points){
         return Math.min(points[0].getX(), points[1].getX());
     }
